When the backend stand-in turns down a test request, the failure hides the reason. A deposit answered with an HTTP error status throws before its reply is read, and one refused in the body says only "deposit refused". An e-mail code lookup loses the body of an error status in the same way. A deposit accepted with a space after the colon in its code field also counts as refused. Failures should state the stand-in's reply, with the HTTP status for an error status, and accepted deposits should pass however the JSON is spaced.

Both test-only calls to the stand-in read their answer through the success path of the connection. `deposit` evaluates `connection.inputStream` inside `check`, and `codes` calls `readText()` on the URL. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, and the body is available only from `errorStream`. Neither function reads that stream, so whatever the stand-in writes about the cause is lost. In `deposit` the exception also leaves before `check` can evaluate its condition, so "deposit refused" never appears in that case.

The second weakness is in the check itself. It looks for the exact text `"code":0`, which depends on how the JSON is printed. The `scene` pattern just above `codes` already allows whitespace around the colon, so the helper is not consistent about what it accepts. When the check does fail, its message names neither the account nor the amount nor the reply. That matters because MessagePagingTest makes deposits in a `repeat` loop, where a bare "deposit refused" does not even tell which one failed.

Take a deposit of "25" that is answered with status 400 and the body `{"code":1,"msg":"unknown account"}`. At present the test gets an `IOException` that mentions the status and the URL, but not "unknown account". With the new lines it gets an `IOException` reading `stub deposit: HTTP 400: {"code":1,"msg":"unknown account"}`. If the same body comes with status 200, the present result is "deposit refused", while the new message is "deposit of 25 to", then the address, then "refused:" and the whole body.

The spacing case goes the other way. A reply of `{"code": 0}` with status 200 means success, but `contains("\"code\":0")` is false for it, so the present code fails a deposit that was made. The new pattern allows `\s*` on both sides of the colon and matches. A compact `{"code":0}` matches under both. Since the pattern is still searched anywhere in the reply, everything the old text accepted is still accepted.

I put the transport in one private function, `request`, because the lookup and the deposit need the same treatment of status and body. Repeating the `errorStream` branch in both would be the smaller step, but then they could drift apart again. The function sends a POST when it gets a JSON body and a GET otherwise, so the method, the content type and the body of a deposit stay as they are. `codes` still encodes the address for the query string.

I considered turning every failure into an `IllegalStateException` through `check`, which would be shorter. However, an HTTP error status surfaces as an `IOException` today, and keeping that type is the safer choice for any caller that treats transport failures separately. The one difference is that a 404 currently gives the `FileNotFoundException` subclass and will give a plain `IOException`. A test that relies on the subclass is improbable. A refusal in the body of a successful response stays an `IllegalStateException` from `check`.

There are two edge cases in reading the body. `errorStream` can be null when the server sends an error status without a body, so the reply falls back to an empty string and the message still carries the status. If the stand-in is not listening at all, `responseCode` for a lookup, or `outputStream` for a deposit, throws the connection error itself, which is already clear. The short sleep after a deposit stays where it is, because paging by message time depends on it and it has nothing to do with how the reply is read.

A test should pin down that a refused deposit fails with the stand-in's body in the message, for an error status as well as for a non-zero code with status 200. A lookup that meets an error status should show its body too. CodeSceneTest polls `codeScenes` while it waits for codes, so the successful lookup has to return the body unchanged, which `request` does. Which inputs the stand-in really refuses, and with which status, still has to be checked before such a test is written.

@@ -9,6 +9,10 @@
 import com.obvimex.neptune.service.storage.IStorageService
 import com.obvimex.neptune.service.storage.StorageKeys
 import com.obvimex.neptune.stub.StubServer
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -44,6 +48,25 @@
         return port
     }
 
+    /**
+     * Sends one request to the stand-in's test-only paths and returns the reply: a POST of [json] if there is
+     * one, else a GET. An error status throws with the status and the reply, which inputStream alone would hide.
+     */
+    private fun request(port: Int, path: String, json: String? = null): String {
+        val connection = URL("http://127.0.0.1:$port/__stub/$path").openConnection() as HttpURLConnection
+        if (json != null) {
+            connection.requestMethod = "POST"; connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(json.toByteArray()) }
+        }
+        val status = connection.responseCode
+        // errorStream is null when an error status comes without a body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw IOException("stub $path: HTTP $status: $reply")
+        return reply
+    }
+
     /** The last e-mail code that the stand-in issued to [email] (it prints each one and keeps them for tests). */
     fun latestCode(port: Int, email: String): String {
         val body = codes(port, email)
@@ -55,15 +78,15 @@
         Regex("\"scene\"\\s*:\\s*(\\d+)").findAll(codes(port, email)).map { it.groupValues[1].toInt() }.toList()
 
     private fun codes(port: Int, email: String) =
-        java.net.URL("http://127.0.0.1:$port/__stub/codes?email=" + java.net.URLEncoder.encode(email, "UTF-8")).readText()
+        request(port, "codes?email=" + URLEncoder.encode(email, "UTF-8"))
 
-    /** Credits [amount] of USDT to the funding account of [email], as an incoming deposit would; its message comes with it. */
+    /**
+     * Credits [amount] of USDT to the funding account of [email], as an incoming deposit would; its message comes with it.
+     * A deposit that the stand-in refuses fails with the stand-in's reply.
+     */
     fun deposit(port: Int, email: String, amount: String) {
-        val connection = java.net.URL("http://127.0.0.1:$port/__stub/deposit").openConnection() as java.net.HttpURLConnection
-        connection.requestMethod = "POST"; connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("""{"email":"$email","coin":"USDT","amount":$amount}""".toByteArray()) }
-        check(connection.inputStream.bufferedReader().readText().contains("\"code\":0")) { "deposit refused" }
+        val reply = request(port, "deposit", """{"email":"$email","coin":"USDT","amount":$amount}""")
+        check(Regex("\"code\"\\s*:\\s*0").containsMatchIn(reply)) { "deposit of $amount to $email refused: $reply" }
         Thread.sleep(3) // distinct createdAt: the next page asks for messages before the last one's time
     }
 }
